The shape picker says too little when something goes wrong. With the filter on, a tab where no shape fits the letter shows a blank page with no hint why. A shape that is too small is only labelled as over the limit, and tapping it gives a toast that does not say how long the letter is or how much the shape holds. A mismatch between the three shape tables shows up only later, as an index crash while a page is being built. Users should see concrete numbers and a reason for an empty tab, and table mistakes should fail at once with a clear message.

Each page of the pager is built in instantiateItem by walking the three parallel tables NAMES, SIZES and TABS. A shape is skipped when it sits on another tab, or when it does not fit and activity.showAll is off. Every shape that survives becomes a TextView. Its label reads as the name, the capacity, and either nothing or "（字数超出）", plus a check mark when its id equals chosenId. A tap on a shape that does not fit shows the fixed toast "字数太多，这个版式放不下" and returns.

I see three weak points in how this reports trouble, all tied to what the adapter does.

The first is the silent empty page. With the filter on and a long letter, every shape on a tab can be skipped. The LinearLayout then stays empty and the ScrollView shows nothing. Take textLength 100 with showAll off. On tab 2, 玫瑰 holds 80 and 星星 holds 40, so both are skipped and the user sees a blank tab. The user cannot tell whether the tab is broken, still loading, or simply has nothing big enough. The same blank page appears if the activity ever has more tabTitles than the tables use, because no shape has that tab index.

The second is the vague wording. "（字数超出）" and the toast both say the letter is too long, but neither says by how much. The adapter knows both numbers: SIZES[i] and activity.textLength. Under showAll with textLength 100, 星星 now reads "星星 · 可容纳40字（字数超出）". The new label will read "星星 · 可容纳40字（超出60字）". The toast for the same tap will read "字数太多，这个版式放不下：正文100字，最多容纳40字". The old opening of the toast stays, so it still reads naturally, and the numbers follow it.

The third is the tables themselves. The comment on NAMES says the three arrays must have the same length and order, but nothing enforces it. If someone adds a name and forgets a size, the loop runs to NAMES.length and fails with an ArrayIndexOutOfBoundsException in the middle of a layout pass. That stack trace points at instantiateItem, not at the bad table. A negative tab or a size of zero or less would not crash at all. That shape would just never appear, or would appear with nonsense text. I add a static initializer right after SIZES that compares the three lengths and then checks each entry. It throws an IllegalStateException naming the lengths, or naming the shape by id and name along with its bad tab and size. Because it runs at class load, the error surfaces as soon as the picker is first used, and the message says exactly which table is wrong. All three arrays are initialized before the block, since it follows them in the source.

I check the tables once at class load rather than inside instantiateItem. These tables are constants, so checking them on every page build would only repeat the same work. Checking in the loop would also push the failure into view code, which is exactly the problem.

For the empty page, I split the old combined condition into two steps. The tab test comes first. Then the fit test, which increments a hidden counter before continuing. A shown counter goes up each time a shape is added to the list. When nothing was shown, the page gets one grey TextView, using the same colour and padding as the unfit shapes so it looks like part of the list. If hidden is above zero, the text says how many shapes on the tab cannot hold the letter, for example "这个分类的2个版式都放不下100字" in the case above. Otherwise it says the tab has no shapes yet. The old comment explaining how && binds tighter than || describes a condition that no longer exists, so I replace it with one that explains the two steps and why hidden shapes are counted. The skip behaviour itself does not change: a shape appears under exactly the same conditions as before.

One subtlety concerns which textLength the numbers use. The fits flag is computed when the page is built, but the tap handler runs later. If the handler read activity.textLength at tap time while fits came from build time, the toast could quote a length that no longer matches the grey state on screen. The activity probably rebuilds pages through notifyDataSetChanged whenever the text changes, but that still has to be checked. So I read activity.textLength once into a local textLength at the top of the build. I use it for fits, for the overflow amount in the label, and, captured by the lambda, in the toast. I also capture SIZES[i] as a final local size, since the loop index cannot be captured by the lambda. The comment above the listener still says a tap on an unfit shape only shows a toast. I extend it to say what the toast now reports.

The overflow amount is textLength - size, computed only when fits is false. In that case SIZES[i] >= textLength is false, so the difference is always at least one. A shape whose size equals the text length still counts as fitting, as before, and gets no suffix.

Nothing a caller relies on changes. The constructor, getCount, getPageTitle, getItemPosition and the returned page object are untouched. A tap on a fitting shape still sets chosenId, calls recordTemplateUse and notifies the adapter. The only visible differences are the more precise texts and the new hint on otherwise empty pages. The activity still creates the adapter with this alone, and the static block runs before that constructor, so a table mistake shows up at that point.

A test should pin down four things. With showAll off and textLength 100, tab 2 should hold exactly one child reading the "2个版式都放不下100字" text, and tab 1 should list only 一行一句. With showAll on, 星星 should carry "（超出60字）", and a click on it should show the toast with 100 and 40 while leaving chosenId and the recorded use untouched. A position with no shapes in TABS should show the "还没有版式" line. The length check itself is hard to test against constants, but a reviewer can confirm that the current tables pass it: all three have eight entries, the tabs run from 0 to 3, and every size is positive.

@@ -24,10 +24,24 @@
 	/** Shape i has the id i + 1, sits on tab TABS[i] and holds SIZES[i] characters. */
 	private static final int[] TABS = {0, 0, 1, 1, 2, 2, 3, 3};
 	/**
-	 * NAMES, SIZES and TABS must have the same length and the same order.
+	 * NAMES, SIZES and TABS must have the same length and the same order. The static block below
+	 * checks this when the class loads, so a mistake fails at once instead of in the middle of a page.
 	 */
 	private static final String[] NAMES = {"爱心", "信笺", "一行一句", "藏头诗", "玫瑰", "星星", "笑脸", "亲亲"};
 	private static final int[] SIZES = {60, 300, 120, 32, 80, 40, 50, 24};
+
+	static {
+		if (SIZES.length != NAMES.length || TABS.length != NAMES.length) {
+			throw new IllegalStateException("NAMES, SIZES and TABS must have the same length, but have "
+					+ NAMES.length + ", " + SIZES.length + " and " + TABS.length);
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			if (TABS[i] < 0 || SIZES[i] <= 0) {
+				throw new IllegalStateException("shape " + (i + 1) + " (" + NAMES[i] + ") has tab "
+						+ TABS[i] + " and size " + SIZES[i] + "; tabs must be >= 0 and sizes > 0");
+			}
+		}
+	}
 
 	private final ShapeTemplateActivity activity;
 	/**
@@ -64,24 +78,34 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		LinearLayout list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
+		// Read once, so the grey state, the label and the toast all quote the same length.
+		final int textLength = activity.textLength;
+		int shown = 0;
+		int hidden = 0;
 		for (int i = 0; i < NAMES.length; i++) {
-			// With textLength 50, shape 1 fits (60) but shape 6 does not (40).
-			final boolean fits = SIZES[i] >= activity.textLength;
-			// && binds tighter than ||, so a shape is skipped when it is on another tab, or when
-			// it does not fit and showAll is off.
-			if (TABS[i] != position || !fits && !activity.showAll) {
+			if (TABS[i] != position) {
 				continue;
 			}
+			// With textLength 50, shape 1 fits (60) but shape 6 does not (40).
+			final boolean fits = SIZES[i] >= textLength;
+			// A shape that does not fit is left out unless showAll is on. It is still counted, so
+			// an empty page can say why it is empty.
+			if (!fits && !activity.showAll) {
+				hidden++;
+				continue;
+			}
+			final int size = SIZES[i];
 			final int id = i + 1;
 			TextView item = new TextView(activity);
-			item.setText(NAMES[i] + " · 可容纳" + SIZES[i] + "字" + (fits ? "" : "（字数超出）") + (id == chosenId ? "  ✓ 已选" : ""));
+			item.setText(NAMES[i] + " · 可容纳" + size + "字" + (fits ? "" : "（超出" + (textLength - size) + "字）") + (id == chosenId ? "  ✓ 已选" : ""));
 			item.setTextColor(fits ? 0xFF3E2723 : 0xFF9E9E9E);
 			item.setPadding(32, 24, 32, 24);
 			// A shape that does not fit but is shown under showAll can still be tapped, though the
-			// tap only shows a toast.
+			// tap only shows a toast that says how many characters the letter has and how many the
+			// shape holds.
 			item.setOnClickListener(v -> {
 				if (!fits) {
-					ToastUtil.show("字数太多，这个版式放不下");
+					ToastUtil.show("字数太多，这个版式放不下：正文" + textLength + "字，最多容纳" + size + "字");
 					return;
 				}
 				chosenId = id;
@@ -89,6 +113,18 @@
 				notifyDataSetChanged();
 			});
 			list.addView(item);
+			shown++;
+		}
+		if (shown == 0) {
+			// Without this the page would be blank, with no hint whether the filter hid everything
+			// or the tab simply has no shapes.
+			TextView empty = new TextView(activity);
+			empty.setText(hidden > 0
+					? "这个分类的" + hidden + "个版式都放不下" + textLength + "字"
+					: "这个分类下还没有版式");
+			empty.setTextColor(0xFF9E9E9E);
+			empty.setPadding(32, 24, 32, 24);
+			list.addView(empty);
 		}
 		ScrollView page = new ScrollView(activity);
 		page.addView(list);
